When removing a profile's email accounts fails, the email command turns the failure into an install error whose text comes only from the failure's own message. If that message is missing or blank, the report sent back carries a null or empty detail. This happens when the failure only wraps a lower-level cause. The server and support staff then see the email configuration error with nothing to explain it. The reported detail should never be empty. It should fall back to the underlying cause's message, or at least name the kind of failure. Failures that already carry a message should be reported exactly as today.

Today `runCommand` asks `AccountCommands` to remove the accounts tied to `profileUuid`. When that throws an `MdmException`, the catch block reads `exception.getMessage()` twice. Once it is appended to `errorCatalog.emailConfigError` through `ErrorCatalog.appendMessage`, and once it is passed as the message of the new `InstallException`. The original exception is kept as the cause. Nothing checks what `getMessage()` returns.

That is the weak spot. A `Throwable` built with a null message and a cause returns null from `getMessage()`, even though the cause may explain everything. The same is probably true of an `MdmException` built with no arguments. A blank message is no better. In those cases `appendMessage` receives null or whitespace. The `InstallException` then has no message, and the error info the server receives probably reads as the bare catalog entry or with a literal "null" tacked on. The useful text sits one or two levels down the cause chain and is thrown away.

I want one place that turns the caught exception into a detail string that is never empty. The rule is that the exception's own message wins whenever it has visible characters, and it is returned untouched so current reports do not change at all. Otherwise I walk `getCause()` and take the first non-blank message I find. If the whole chain is silent, I fall back to the simple class name of the caught exception, which at least tells the reader what kind of failure happened. The catch block computes this once and uses the same string for both `appendMessage` and the `InstallException` message, so the two never disagree.

I could patch the two call sites inline with a ternary on null. But that only handles null, not blank strings. It would still ignore the cause chain, where the real explanation usually lives. I could also fall back to `exception.toString()`, but that gives "null" in some forms and includes the full class name, which is noisier than needed for a server-facing detail. A small private static helper keeps the catch block readable and easy to test on its own.

Cause chains can in principle loop. `Throwable` already hides a self-reference by returning null from `getCause()`, but a longer cycle between two exceptions would spin forever. So the walk is capped by a constant depth of eight exceptions, counting the caught one, which is far more than any real chain here. After the cap the class-name fallback applies. The helper takes a `Throwable`, so it does not depend on anything special in `MdmException`. The original exception is still passed as the cause of the `InstallException`, so stack traces are unchanged.

Two examples show the effect. An `MdmException` with message "Account not found" still yields the detail "Account not found" in both the error info and the exception message, exactly as now. An `MdmException` created with a null message around an exception whose message is "Permission denied" currently produces a null detail. With the new lines it produces "Permission denied". A message of three spaces with no cause now yields "MdmException" (or the subclass's simple name) instead of the spaces.

Nothing else in the class needs to move. The acknowledgement path does not touch the error text. The `runCommand` javadoc gains a line saying when `InstallException` is thrown and that its detail is never empty, and the comment in the catch block is extended so it stays true. The method signature, the thrown type, the catalog entry used and the cause stay as they are, so whatever handles `ManagementException` upstream sees the same shape of error.

A test should pin down four things. A message that is present is passed through verbatim. A null top-level message falls back to the first cause with text. A blank message is treated like a missing one. A chain with no messages at all gives the simple class name. A fifth case with two exceptions that are each other's cause should show the walk stops and still returns the class name rather than hanging.

@@ -19,6 +19,9 @@
     // Logger tag
     private static final String TAG = "EmailCommand";
 
+    // How many causes are inspected when looking for a failure detail
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     private String profileUuid = null;
 
@@ -38,6 +41,8 @@
     /**
      * Called to run the agent command
      * @param XmlCommand The command XML, we do not process it here.
+     * @throws ManagementException An InstallException when the accounts cannot be removed,
+     * always carrying a non empty failure detail.
      */
     @Override
     protected final boolean runCommand(String XmlCommand) throws ManagementException {
@@ -49,10 +54,32 @@
     	} catch (MdmException exception) {
     		ErrorCatalog errorCatalog = ErrorCatalog.getInstance();
     		// The MdmException is rethrown as an InstallException with the email configuration
-    		// entry, and the original exception is kept as the cause.
-    		ErrorInfo errorInfo = ErrorCatalog.appendMessage(errorCatalog.emailConfigError, exception.getMessage());
-    		throw new InstallException(exception.getMessage(), errorInfo, exception);
+    		// entry, and the original exception is kept as the cause. When the exception carries
+    		// no message of its own, the detail is taken from its causes.
+    		String detail = describeFailure(exception);
+    		ErrorInfo errorInfo = ErrorCatalog.appendMessage(errorCatalog.emailConfigError, detail);
+    		throw new InstallException(detail, errorInfo, exception);
     	}
+    }
+
+
+    /**
+     * Builds the failure detail reported for an account removal error.
+     * The message of the exception is used when present, otherwise the first
+     * message found along its causes, and the exception type as a last resort.
+     * @param exception The failure
+     * @return A non empty detail
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
     }
 
 
